If EnrollmentProfileNotFoundActivity is recreated while a logout is running, for example on rotation, the new screen shows no wait dialog and both buttons work again. The user can then start a second logout on top of the first, and the first one still tries to hide a dialog that belongs to a destroyed screen.

A running logout should carry over to the recreated screen: wait dialog visible, both buttons disabled, Back ignored, and the logout finishing on that screen. The dialog must close with the screen that shows it. Delays, broadcasts and the landing screen stay as they are.

The logout on this screen is spread over time. logoutStart shows a wait dialog, and about two seconds later, after two one-second waits on Timer threads, logoutFinish hides the dialog, starts the landing activity and finishes the screen. The only trace of a running logout is the pd field, and that field belongs to a single activity instance. Nothing in onCreate looks for a logout that is already under way.

That is the cause of the problem. When the system recreates the activity in those two seconds, the new instance starts with pd set to null, inflates fresh views and registers fresh click listeners. To the user it looks as if the logout never happened. Meanwhile the pending TimerTask still holds the old instance, because cont in logoutFinish is simply this. The work goes on, but it goes on against a destroyed screen.

Suppose the user presses logout at 0 s, the activity is recreated at 0.5 s, and the user presses logout again at 0.8 s. With the present lines the second press shows a second dialog and starts a second complete sequence. The first sequence starts the landing activity at about 2 s and the second does so at about 2.8 s, so the logout work and its broadcasts run twice. With the new lines the recreated instance sees that running is true, shows its own dialog at 0.5 s and has both buttons disabled. The press at 0.8 s does nothing, and the landing activity is started once, at about 2 s.

The dialog is the second weakness. A dialog cannot outlive the window of its activity, and nothing closes pd when the activity goes away, so recreation leaks it. Later, hideWaitProgress is called with that same dialog. If it dismisses the dialog without a guard of its own, the platform probably throws because the view is no longer attached to the window manager. What the helper does internally still has to be checked, but this screen should not depend on it.

What I need is state that survives a configuration change and dies with the screen. A ViewModel is exactly that, and the activity already obtains one through ViewModelProviders. I add a small EnrollmentLogoutViewModel with two members: running, which says that a logout has started, and screen, which is the newest activity instance. I keep it apart from EnrollmentProfileViewModel because that class is about the enrollment profile and probably serves other screens too.

Saving a flag in the instance state looks simpler, but it would be wrong after process death. The flag would come back as true while the Timer that should finish the job is gone, and the user would face a wait dialog that never closes. A ViewModel is lost together with the Timer in that case, so the screen comes back idle and usable.

LiveData would be the other obvious choice, with the end of the logout published as a value that the activity observes. I decide against it because observers only run while the activity is started. If the user has switched to another app at that moment, the landing screen and the OnLogut broadcast would wait until the user returns, and they would never come if the activity had been finished. Reading screen when the second delay ends keeps the present timing in both situations.

Holding an activity in a ViewModel is normally a leak, so it needs a justification. Here each onCreate overwrites screen, so the old instance is released as soon as its replacement exists. When the activity is finished for good, the ViewModel becomes unreachable along with it. I deliberately do not clear screen in onDestroy, because a logout must still end with the landing screen if something closes this activity midway. The pending TimerTask keeps the instance that started the logout alive a little longer, as it does today. Both members are touched only on the main thread, since logoutFinish reads screen inside runOnUiThread, so no locking is needed.

In onDestroy I dismiss pd directly and set it to null before calling super. Dismissing a dialog that is already closed has no effect, so the ordinary ending is unaffected. If the activity was closed for good before the logout ended, cont.pd is null when the final step runs, and the call to hideWaitProgress is skipped. Starting the landing activity and finishing then proceed on that last instance as before.

Showing the progress moves into one function, showLogoutProgress, which logoutStart calls on a press and onCreate calls when running is true. This way the first and the recreated screen cannot drift apart. It disables closeButton as well as logout, because asking whether to quit enrollment makes no sense while the logout is about to replace the screen. In onCreate the call comes after setContentView and listeners, so the views exist by then.

Back needs the same treatment. If the dialog turns out to be cancelable, one Back press closes it and the next one leaves the screen. The logout cannot be called off at that point, so the user would see the previous screen briefly until the landing screen covers it. I therefore ignore Back while running is true and pass it on otherwise. The price is that a slow logout call keeps the user on this screen for its whole duration, which I accept because leaving would not stop it. running is never reset, since every logout ends by finishing the screen.

For the rest of the program nothing changes in how the screen is used. The appliance registration confirmation screen still opens it with a plain Intent, and the enrollment test still waits for an instance of the same class. The delays and the landing class chosen by detectPhone stay the same.

A test should press logout, recreate the activity before the second delay ends, and check that the new instance shows the dialog and has both buttons disabled. It should then let the delays pass and expect exactly one landing start and one OnLogut broadcast. A second case should press logout without recreation and pin the same ending. A third should check that Back is ignored during a logout and still closes the screen when none is running.

@@ -4,7 +4,8 @@
  * broadcasts OnWillLogout locally and clears persisted vacuum cleaner data, then, unless the demo
  * path takes over, waits a second on a Timer thread before calling theLogout and logoutFinish.
  * logoutFinish waits another second, then hides the dialog, opens the landing screen and
- * broadcasts OnLogut. The pd field carries the dialog between the two stages.
+ * broadcasts OnLogut. EnrollmentLogoutViewModel hands a logout under way over to the new instance
+ * when the activity is recreated between the stages.
  */
 package it.pelralix.core.activities.enrollment
 
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import it.pelralix.core.CandyApplication
@@ -29,13 +31,34 @@
 import java.util.Timer
 import java.util.TimerTask
 
+/**
+ * Outlives the single instances of EnrollmentProfileNotFoundActivity, so that a logout started by
+ * one instance is taken over by the instance that replaces it. Used on the main thread only.
+ */
+internal class EnrollmentLogoutViewModel: ViewModel() {
+
+    /**
+     * Newest instance of the screen, set in its onCreate. It is not cleared in onDestroy, because a
+     * logout still has to open the landing screen when the activity was closed for good meanwhile.
+     */
+    lateinit var screen: EnrollmentProfileNotFoundActivity
+
+    /**
+     * True once a logout has started. It is never reset, since every logout ends by finishing the
+     * screen.
+     */
+    var running = false
+
+}
+
 class EnrollmentProfileNotFoundActivity: AppCompatActivity() {
 
     private lateinit var vm: EnrollmentProfileViewModel
+    private lateinit var logoutVm: EnrollmentLogoutViewModel
     private lateinit var binding: ActivityEnrollmentProfileNotFoundBinding
     /**
-     * Set in logoutStart and read by logoutFinish to hide the dialog; it stays null until a logout
-     * starts.
+     * Wait dialog of this instance, null unless a logout is under way. Every instance shows its
+     * own, because a dialog cannot outlive its activity.
      */
     private var pd: ProgressDialog? = null
 
@@ -44,9 +67,31 @@
         binding = ActivityEnrollmentProfileNotFoundBinding.inflate(layoutInflater)
         setContentView(binding.root)
         vm = ViewModelProviders.of(this).get(EnrollmentProfileViewModel::class.java)
+        logoutVm = ViewModelProviders.of(this).get(EnrollmentLogoutViewModel::class.java)
+        logoutVm.screen = this
 
         listeners()
 
+        // A previous instance may have started a logout that has not ended yet.
+        if (logoutVm.running) {
+            showLogoutProgress()
+        }
+    }
+
+    override fun onBackPressed() {
+        // The logout cannot be called off, so leaving now would only show the previous screen
+        // until the landing screen covers it.
+        if (logoutVm.running) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // Left open, the dialog would leak its window together with this instance.
+        pd?.dismiss()
+        pd = null
+        super.onDestroy()
     }
 
 
@@ -70,8 +115,8 @@
             return
         }
 
-        pd = CandyUIUtility.showWaitProgress(cont,R.string.PRO_LOG_OUT)
-        pd?.show()
+        logoutVm.running = true
+        showLogoutProgress()
         // Posting defers the OnWillLogout broadcast until the click handler returns, so receivers
         // run on the main thread after the dialog has been shown.
         Handler(Looper.getMainLooper()).post {
@@ -99,8 +144,17 @@
         }
     }
 
+    /**
+     * Shows on this instance that a logout is under way: both buttons disabled, wait dialog up.
+     */
+    private fun showLogoutProgress() {
+        binding.closeButton.isEnabled = false
+        binding.logout.isEnabled = false
+        pd = CandyUIUtility.showWaitProgress(this,R.string.PRO_LOG_OUT)
+        pd?.show()
+    }
+
     private fun logoutFinish() {
-        val cont = this
         // On the normal path this second one-second delay means the landing screen opens about two
         // seconds after the button press.
         Timer().schedule(object: TimerTask() {
@@ -108,7 +162,12 @@
                 // The Timer thread cannot touch views, so the dialog and navigation work is moved
                 // to the UI thread.
                 runOnUiThread {
-                    CandyUIUtility.hideWaitProgress(cont,pd)
+                    // Not this instance if the activity was recreated after the button press.
+                    val cont = logoutVm.screen
+                    // onDestroy has already closed the dialog if the activity is gone for good.
+                    if (cont.pd != null) {
+                        CandyUIUtility.hideWaitProgress(cont,cont.pd)
+                    }
 
                     // detectPhone picks one of the two landing classes for the current device.
                     val c = Utility.detectPhone(
@@ -119,9 +178,9 @@
 
                     val intent = Intent(cont, c)
                     intent.flags = (Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    startActivity(intent)
-                    finish()
-                    overridePendingTransition(0, 0)
+                    cont.startActivity(intent)
+                    cont.finish()
+                    cont.overridePendingTransition(0, 0)
 
                     // Posting sends OnLogut only after the landing screen has been started and
                     // this activity finished.
